While a library sync is running, an event that adds a book has all of its changed stats put off, even those that have nothing to do with the added book. Listeners then hear nothing about the other stats until the delayed handling runs, although the same stats from any other event reach them at once during a sync. Only the book-added stat should wait; the rest of that event's changes should reach listeners immediately. Outside a sync, and for events that add no book, nothing should change, nor should when stats are sent.

The delay decision in handleEvent is made once for the whole event. After processEvent returns the affected stat types, the code checks whether a library sync is in progress and whether the set contains STAT_TYPE_BOOK_ADDED. If both hold, the complete set goes to delayStatEventHandling and no listener is called from here. The condition is about one stat type, but its effect covers every type that happens to be in the same set.

That is hard to justify, because the other branch shows that a sync alone is no reason to wait. An event whose set lacks STAT_TYPE_BOOK_ADDED goes straight to notifyListeners even when libSyncing is true. So a finished-book stat is announced at once when it comes alone and is held back when it travels with an added book. The stats themselves have already been updated by processEvent in both cases, so a listener that shows them is simply out of date for the length of the delay.

Take a sync in progress and a processEvent result of STAT_TYPE_BOOK_ADDED plus STAT_TYPE_FINISHED_BOOKS_THIS_MONTH. Under the present lines, delayStatEventHandling receives both and listeners receive nothing now. Under the new lines, delayStatEventHandling receives a set with only STAT_TYPE_BOOK_ADDED, and every listener gets onEventProcessed with a set holding only STAT_TYPE_FINISHED_BOOKS_THIS_MONTH before handleEvent returns. With a result of STAT_TYPE_BOOK_ADDED alone, the helper gets an equal one-element set as before, and listeners are still not called immediately.

I keep the existing condition and change only what happens inside it, by moving the split into a private method, handleBookAddedDuringSync. The alternative is to drop the condition and always partition the set, but then the ordinary path would need special treatment for an empty result: today an empty set is still delivered to listeners, and a general rule of skipping empty sets would quietly end that. With the condition left in place, the ordinary path passes on exactly the set it passes on now. Another option is to let subclasses say which stats wait, but nothing here calls for a second delayed type, so I would be adding an extension point with no user.

The split must not alter the set that processEvent returned. SimpleEventHandler and the handlers in DefaultEventHandlerFactory build their own results, and one of them may well return an immutable set, in which case calling remove on it would throw. I therefore copy it and remove STAT_TYPE_BOOK_ADDED from the copy. LinkedHashSet keeps the iteration order of the returned set, so listeners that walk through the stats see the remaining ones in the same sequence. If the copy ends up empty I skip the notification, since a call that reports no change would be new noise during a sync.

Order matters within the new method. I hand the book-added stat to the helper first and notify second. If a listener throws, the exception still propagates to the caller, but by then the delayed part is safely handed over. With the reverse order, a failing listener would lose the book-added stat altogether, which cannot happen today because no listener runs on that path from here.

The send flag needs a deliberate choice. EVENT_PARAMETER_TRIGGER_SEND_STATS is read only in the branch that notifies immediately, so an event that is delayed does not call sendStatsAndAwards from handleEvent. I keep it that way for a split event too: part of its stats is still waiting, and sending now would run ahead of it. The helper still receives the same paramsMap, flag included, so it probably deals with sending when the delayed handling runs; that is worth checking, but its input in this respect does not change.

The visible consequence is that a listener can now be called twice for one event, first with the other stats and later, presumably through the helper, with the added book. Both calls carry the same paramsMap. A listener that expects to find the added book and another stat together in one call would notice, so the listener implementations should be checked for that. The class comment has to say this, and the comment on processEvent should mention that listeners may get a copy instead of the returned set.

A test should pin down the mixed set during a sync: the helper gets only the book-added stat, listeners get only the rest, and the returned set is unchanged even when it is immutable. It should also cover the book-added stat alone during a sync, where no listener is called directly, and the mixed set without a sync, where listeners get the whole set in one call. A final case sets the send flag on a mixed event during a sync and checks that handleEvent itself does not send.

@@ -2,8 +2,10 @@
  * Serves as the base for stat event handlers, turning one event into a change to stats and a
  * notice to listeners. handleEvent first checks that the subclass accepts the event type, and
  * rejects any other type with a KoboException. It then lets the subclass's processEvent update
- * stats and report which stat types changed. That set either goes to SocialRequestHelper for
- * delayed handling or is sent straight to every listener.
+ * stats and report which stat types changed. That set is normally sent straight to every listener.
+ * While a library sync is running, STAT_TYPE_BOOK_ADDED is split off and goes to
+ * SocialRequestHelper for delayed handling, and only the other stat types are sent at once. A
+ * listener may therefore hear of one event in two parts.
  */
 package com.mirivio.android.readinglife.statsengine;
 
@@ -13,6 +15,7 @@
 import com.mirivio.android.readinglife.eventengine.EventType;
 import com.mirivio.android.readinglife.synching.SocialRequestHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,19 +30,19 @@
         if (handlesEventType(eventType))
         {
             Set<StatType> affectedStats = processEvent(eventType, paramsMap);
-            // Handling is delayed only when a library sync is running and the changed stats
-            // include STAT_TYPE_BOOK_ADDED; in every other case listeners are notified at once.
+            // Only STAT_TYPE_BOOK_ADDED is ever delayed, and only when a library sync is running;
+            // in every other case listeners are notified of the whole set at once.
             final boolean libSyncing = LibrarySyncManager.INSTANCE.isSyncInProgress();
             if (libSyncing && affectedStats.contains(StatType.STAT_TYPE_BOOK_ADDED))
             {
-                // delay handling of stat events while a library sync is in progress
-                SocialRequestHelper.getInstance().delayStatEventHandling(affectedStats, paramsMap, listeners);
+                handleBookAddedDuringSync(affectedStats, paramsMap, listeners);
             }
             else
             {
                 notifyListeners(listeners, affectedStats, paramsMap);
                 // The flag is optional: a missing key reads as null and skips sending, and sending
-                // happens only after listeners have been notified.
+                // happens only after listeners have been notified. An event with a delayed stat does
+                // not reach this point, so its flag is not acted on here.
                 Boolean triggerSendStats = (Boolean) paramsMap.get(EventParameterKey.EVENT_PARAMETER_TRIGGER_SEND_STATS);
                 if (triggerSendStats != null && triggerSendStats)
                 {
@@ -50,6 +53,26 @@
         else
         {
             throw new KoboException("Cannot handle an event of type " + eventType.name());
+        }
+    }
+
+    /**
+     * Delays STAT_TYPE_BOOK_ADDED until the library sync is dealt with and notifies listeners of the
+     * remaining stats right away. The given set is copied, not changed, as it may be immutable.
+     */
+    private void handleBookAddedDuringSync(Set<StatType> affectedStats, Map<EventParameterKey, Object> paramsMap, Set<StatsEngineListener> listeners)
+    {
+        Set<StatType> delayedStats = new LinkedHashSet<StatType>();
+        delayedStats.add(StatType.STAT_TYPE_BOOK_ADDED);
+
+        Set<StatType> immediateStats = new LinkedHashSet<StatType>(affectedStats);
+        immediateStats.remove(StatType.STAT_TYPE_BOOK_ADDED);
+
+        // Hand over the delayed part first, so that a failing listener cannot make it get lost.
+        SocialRequestHelper.getInstance().delayStatEventHandling(delayedStats, paramsMap, listeners);
+        if (!immediateStats.isEmpty())
+        {
+            notifyListeners(listeners, immediateStats, paramsMap);
         }
     }
 
@@ -70,7 +93,8 @@
 
     /**
      * The returned set is read with contains and passed to listeners, so returning null would fail
-     * in handleEvent.
+     * in handleEvent. During a library sync listeners may get a copy without STAT_TYPE_BOOK_ADDED
+     * instead; this class never changes the returned set itself.
      */
     protected abstract Set<StatType> processEvent(EventType eventType, Map<EventParameterKey, Object> paramsMap);
 }
